The empty row in EmptyStateListView behaves differently depending on whether the wrapped adapter is missing or merely empty. With an empty adapter, the empty view counts as enabled, so it can be tapped or selected. Asking for its item goes to the wrapped adapter, which has no item at that position. The view type count also changes as the adapter fills up or runs empty, although the list only reads it once. The empty row should be one inert row in both cases, and a list that starts empty should recycle rows correctly once items arrive.

EmptyStateAdapter decides in each method on its own whether the empty row is showing, and the methods do not agree. getView and getItemViewType treat the empty state as "wrapped adapter missing or empty": they return the empty view and ITEM_VIEW_TYPE_IGNORE when getWrappedAdapter() is null or isEmpty(). But areAllItemsEnabled, getItem, getItemId and isEnabled only check for null. So when a real but empty adapter is wrapped, the list shows the empty view in row 0, yet every question these four methods answer about that row goes to the wrapped adapter. That adapter has no row 0.

A concrete case shows the effect. A caller sets an empty ArrayAdapter and then calls setEmptyView, the same order the search screen uses with its opponent adapter. getCount returns Math.max(1, 0), which is 1, so one row appears, and getView hands back the empty view for it. Today isEnabled(0) returns super.isEnabled(0). A BaseAdapter-style adapter probably answers true for any position, so the empty view becomes a clickable, highlightable row and an item click listener fires for position 0. getItem(0) calls super.getItem(0), and an ArrayAdapter probably answers that with an IndexOutOfBoundsException, because its backing list is empty. A listener that does the obvious thing and asks for the clicked item would probably crash on the empty placeholder.

The missing-adapter case is already right: with getWrappedAdapter() null, isEnabled is false, getItem is null and getItemId is the position. I want the empty-adapter case to behave exactly the same. The cleanest way is to give the adapter one private predicate for "the wrapped adapter exists and has items" and let every method branch on it. Then "is the empty row what we are showing" is answered in one place, and getView, getItemViewType, getItem, getItemId and isEnabled can no longer drift apart.

getCount can use the same predicate. When the wrapped adapter has items, it returns super.getCount(). Otherwise it returns 1 if an empty view is set and 0 if not. This gives the same numbers as the current Math.max form: with items present, the wrapped count is at least 1 and so never below the one-row count, and the max was always the wrapped count anyway. With an empty view set, 0 real items still give 1 row and 3 items still give 3 rows. The comment's example stays true. I only widen its last clause to say that a missing or empty adapter without an empty view gives 0 rows, which the current code already does.

The second problem is getViewTypeCount. Today it returns 1 while the wrapped adapter is missing or empty and super.getViewTypeCount() once it has items. As far as I know, ListView asks for the view type count only in setAdapter, to size its recycler, and does not ask again on notifyDataSetChanged. Take a wrapped adapter with two view types that is empty when set. It reports 1, so the recycler probably keeps a single scrap pile. When items arrive, rows of both types share that pile, and the wrapped adapter can be handed a convertView of the wrong type in getView. Depending on the adapter, that is a wrong layout or a ClassCastException.

The fix is to make the count depend only on whether a wrapped adapter exists, which cannot change for the life of a wrapper. setAdapter creates a fresh EmptyStateAdapter every time, so the wrapped reference is fixed. With a wrapped adapter, the count is super.getViewTypeCount() from the start. Without one, it stays 1. The empty view needs no slot of its own because its type is ITEM_VIEW_TYPE_IGNORE, which keeps it out of the recycler altogether. The comment there now explains that the count must not change as the adapter fills up or runs empty. The old comment said one type is enough while only the empty view can appear, which is no longer the rule.

In the example, a two-type adapter that starts empty reports 1 today and 2 once filled. From now on it reports 2 both before and after, so the recycler is sized correctly when the first real rows arrive.

The same "read once" concern applies to areAllItemsEnabled. ListView probably caches it in setAdapter and, when it was true, skips the per-row isEnabled check when looking for a selectable position. If I only made it depend on the empty state, a list set up with items, and therefore reporting true, would keep treating every row as selectable after it runs empty. The now-disabled empty row could still take keyboard selection. The empty row can appear at any time after setAdapter, either because the adapter empties or because setEmptyView is called later, as the callers do. So the only answer that is true for the wrapper's whole life is false.

Returning false costs little. The list then asks isEnabled per row, and for real rows isEnabled still delegates to the wrapped adapter. Fully enabled content therefore stays fully enabled, and dividers between enabled rows are drawn as before. I add a comment saying why the method always answers false.

I considered making hasStableIds follow the empty state as well. I leave it alone on purpose. In choice mode, AbsListView probably sets up its id-based checked state only when stable ids are reported at the time the adapter or choice mode is set. It would then later walk that state whenever stable ids are reported during a data change. A value that flips from false to true after the adapter fills could therefore reach state that was never created. The current answer depends only on whether a wrapped adapter exists, so it is stable per wrapper. The id it gives the empty row in the empty-adapter case does not matter, because that row is now disabled and cannot be checked.

getItemId keeps returning the position for the empty row, which is always 0, but now in the empty-adapter case too instead of asking the wrapped adapter. I rewrite its comment to say that. The old comment only mentioned a missing adapter.

getView keeps its behaviour. It returns the empty view when there are no wrapped items and otherwise passes a convertView other than the empty view to the wrapped adapter. The only difference is that the condition comes from the shared predicate. getItemViewType likewise keeps returning IGNORE in exactly the same cases as before. isEmpty stays false, and the observer methods are untouched.

For the class documentation, I extend the header comment to say that the empty row is inert: disabled, without an item, never recycled, and without effect on the view type count. I also give EmptyStateAdapter a short Javadoc, since it is constructed directly elsewhere; the ranking fragment wraps its own adapter in one. Its public constructor and the list's getEmptyView and setEmptyView keep their signatures. Callers that set a null adapter or clear the empty view with null keep getting what they get today, because the missing-adapter path does not change.

A test should wrap an empty adapter and set an empty view. It should then check that getCount is 1, that isEnabled(0) and areAllItemsEnabled are false, that getItem(0) is null without touching the wrapped adapter, and that getItemId(0) is 0. A second test should wrap a two-type adapter while it is empty, check that getViewTypeCount is already 2, add items, and check that it stays 2 and that getItemViewType now delegates. A third test should confirm that a wrapped adapter with three enabled items still gives three enabled rows and the wrapped ids.

@@ -1,7 +1,9 @@
 /*
  * ListView that wraps every adapter it is given in EmptyStateAdapter, which reports a single row,
- * the empty view, while the real adapter is missing or empty. Empty view access goes through that
- * wrapper, so setAdapter must run before getEmptyView or setEmptyView.
+ * the empty view, while the real adapter is missing or empty. That row is inert in both cases: it
+ * is disabled, has no item, is never recycled and does not change the view type count, so a
+ * missing and an empty adapter behave the same. Empty view access goes through that wrapper, so
+ * setAdapter must run before getEmptyView or setEmptyView.
  */
 package de.lanrovel.wehrrechtsquiz.ui.views.template;
 
@@ -42,6 +44,11 @@
     emptyStateAdapter.setEmptyView(emptyView);
   }
 
+  /**
+   * Wraps a ListAdapter and shows the empty view as its only row while the wrapped adapter is
+   * missing or has no items. Every question about that row is answered for the empty view, never
+   * by the wrapped adapter, which holds no item at that position.
+   */
   public static class EmptyStateAdapter extends ListAdapterWrapper {
 
     private View emptyView = null;
@@ -60,36 +67,48 @@
       super(wrapped);
     }
 
+    /**
+     * Whether the wrapped adapter exists and has items. When it does not, the only row that can
+     * appear is the empty view.
+     */
+    private boolean hasWrappedItems() {
+      Adapter adapter = getWrappedAdapter();
+      return adapter != null && !adapter.isEmpty();
+    }
+
     @Override public boolean areAllItemsEnabled() {
-      return getWrappedAdapter() != null && super.areAllItemsEnabled();
+      // The disabled empty row can appear at any time after the ListView has read this value, so
+      // it is never true; real rows are still checked one by one through isEnabled.
+      return false;
     }
 
     @Override public int getCount() {
       // Example: with an empty view set, 0 real items give 1 row and 3 items give 3 rows; without
-      // an empty view, a missing adapter gives 0 rows.
-      int viewCount = (getEmptyView() != null) ? 1 : 0;
-      return getWrappedAdapter() != null ? Math.max(viewCount, super.getCount()) : viewCount;
+      // an empty view, a missing or empty adapter gives 0 rows.
+      if (hasWrappedItems()) {
+        return super.getCount();
+      }
+      return getEmptyView() != null ? 1 : 0;
     }
 
     @Override public Object getItem(int position) {
-      return getWrappedAdapter() != null ? super.getItem(position) : null;
+      // The empty row has no item; an empty wrapped adapter holds nothing at its position.
+      return hasWrappedItems() ? super.getItem(position) : null;
     }
 
     @Override public long getItemId(int position) {
-      // Without a wrapped adapter, the position itself is returned as the id.
-      return getWrappedAdapter() != null ? super.getItemId(position) : position;
+      // While the empty row is shown, its position, always 0, is returned as the id.
+      return hasWrappedItems() ? super.getItemId(position) : position;
     }
 
     @Override public int getItemViewType(int position) {
-      Adapter adapter = getWrappedAdapter();
       // IGNORE keeps the ListView from recycling the empty view as a convertView for other rows.
-      return adapter != null && !adapter.isEmpty() ? super.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+      return hasWrappedItems() ? super.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      Adapter adapter = getWrappedAdapter();
-      if (adapter == null || adapter.isEmpty()) {
+      if (!hasWrappedItems()) {
         return getEmptyView();
       }
       // The empty view is never handed to the wrapped adapter for reuse.
@@ -97,9 +116,10 @@
     }
 
     @Override public int getViewTypeCount() {
-      Adapter adapter = getWrappedAdapter();
-      // One view type is enough while only the empty view can appear.
-      return adapter != null && !adapter.isEmpty() ? super.getViewTypeCount() : 1;
+      // The ListView reads the view type count only when an adapter is set, so the count must not
+      // change when the wrapped adapter fills up or runs empty. The empty view needs no slot of its
+      // own, since its type is IGNORE.
+      return getWrappedAdapter() != null ? super.getViewTypeCount() : 1;
     }
 
     @Override public boolean hasStableIds() {
@@ -113,7 +133,8 @@
     }
 
     @Override public boolean isEnabled(int position) {
-      return getWrappedAdapter() != null && super.isEnabled(position);
+      // The empty row is never clickable or selectable, whether the adapter is missing or empty.
+      return hasWrappedItems() && super.isEnabled(position);
     }
 
     @Override public void registerDataSetObserver(DataSetObserver observer) {
